Pressing the Spell Tower craft button with too few ingredients does nothing at all. The player gets no feedback, so they cannot tell whether the button is broken or which material they are short of. This is worst for the stone, which is needed in large numbers. When the craft cannot happen because of missing materials, the player should get a chat message. It should name each short ingredient and how many more are needed, using the same amounts the craft actually checks for. A successful craft should behave exactly as it does today.

Today the procedure has two gates before anything is crafted. The first is a presence test that only asks whether the player's inventory contains at least one of each of the four ingredients. The second, inside the slot loop, compares whole-inventory counts against thresholds of the form `new ItemStack(...).m_41613_() + N`, and also requires that `craftGod` is not 1. If either gate fails, the method simply falls off the end. Nothing tells the player why, and from the player's side a short craft cannot be told apart from a broken button.

This procedure is called from the crafting page's button message, so "nothing happens after a click" is exactly what a player sees. I want a short chat line listing what is missing. The feedback belongs in this procedure because only this procedure knows the recipe and its amounts.

The key point is which amounts the message reports. The count test adds its constant to the count of a freshly built single stack, so it demands 1 + 24 = 25 stone, 1 + 1 = 2 souls, 1 + 2 = 3 of `Items.f_151079_` and 1 + 1 = 2 of `Items.f_42415_`. The removals take only 1, 24, 2 and 1. A message that claimed "24 stone" would contradict the gate: a player holding exactly 24 would be told they have enough and still be refused. So the message must compute its shortfall with exactly the same expression as the count test. Whether the gate should demand one item fewer is a separate decision, and I leave the thresholds as they are.

Those numbers currently appear as bare literals in two places, the count test and the removals, and a comment asks maintainers to change them together. Adding the message would make a third copy. I'd rather pull the four costs into named constants at the top of the class and use them in all three places. The count test then reads `m_41613_() + HARDEND_STONE_COST` and so on. Its values are unchanged because the constants hold 24, 1, 2 and 1. The removal calls pass the same constants. The comment above the removals then needs rewording, since the numbers now live in one place. For the two vanilla items I name the constants after the fields as they stand, `ITEMS_F_151079_COST` and `ITEMS_F_42415_COST`, rather than guessing at readable names.

I considered putting the message in the empty space after the presence check or after the loop, tracking whether anything was crafted. That would need a flag threaded through the loop. It would also have to handle two failure routes separately: the presence check failing outright, and the presence check passing while the counts still fall short. Both end in the same silence today. A simpler approach is to run a shortfall check right after the null check. If the entity is a `Player` and any ingredient is below its threshold, send the message and return.

The early return changes no outcome. The crafting condition in the loop is a conjunction of all four count tests, so if any one count is below its threshold, no pass of the loop can craft. Returning early therefore skips only work that could not have produced anything. Non-player entities don't enter the new block. They fall through to the existing code, which already rejects them through the `instanceof Player` ternaries, so nothing changes for them.

The check itself lives in a small private helper that takes the message buffer, the player, an ingredient stack and its cost. It computes `needed` as the stack's `m_41613_()` plus the cost. It computes `have` with `m_18947_` on the stack's `m_41720_()`, the same counting call the loop uses. When `have` is below `needed`, it appends the difference and the stack's hover name, read as plain text through `getString()`. A separator goes in only when the buffer already holds an entry, so the caller just checks whether the buffer is empty. I call the helper in the order soul, stone, then the two vanilla items, matching the presence test, so the message order is predictable.

The message goes out through `m_5661_` with `false`, so it lands in chat rather than the action bar. The click happens inside a menu screen, and a chat line is still readable after the screen is closed. The text is built with `Component.m_237113_`, which needs one new import of `net.minecraft.network.chat.Component`. The procedure runs from a network message and so probably on the server. There the call reaches the right player's client, and on a client-side player it would simply display locally.

Two examples. A player holding 24 stone, 2 souls, 3 of `f_151079_` and 2 of `f_42415_` passes the presence test today. Then every loop pass fails on 24 ≥ 25, so nothing happens and nothing is said. With the new lines, the early check finds stone short by 25 − 24 = 1 and sends a line naming 1 of the stone, and the inventory stays untouched. A player with no souls at all fails the presence test today, again in silence. Now the message lists 2 souls first, followed by any other shortfalls.

Some cases are deliberately left alone. If every count is met but `craftGod` is still 1 from a craft within the last two ticks, there is no message and no craft, just as before. That lockout is meant to swallow double clicks and should stay quiet. Right after a successful craft, a second click usually finds the counts short and gets the message, which is correct. A player with plenty of everything sees no message and gets the egg exactly as now. The removals take the same amounts and the spawn is untouched.

The header comment describes the procedure's behaviour, so it gains a sentence saying that a player short of any ingredient is told what is missing in chat and nothing is crafted. The comment above the count test loop stays accurate and needs no change.

A test should pin down four cases. A player one stone short gets a single message naming one stone, with the inventory and `craftGod` unchanged and no item entity spawned. A player with exactly the thresholds gets the egg and no message, and loses 1, 24, 2 and 1 of the respective items. A player short of several ingredients gets one message listing them in soul, stone, vanilla order with the correct differences. A non-player entity produces neither a message nor an error.

@@ -4,6 +4,8 @@
  * check, slot loop, count test, then craftGod. It has no advancement gate, so any Player with
  * enough items and a clear flag qualifies. The first successful slot pass removes the items and
  * spawns the egg, and the flag it sets stops the remaining passes from crafting again.
+ * A Player who is short of any ingredient is told in chat how many more of each are needed,
+ * counted the same way as the count test, and nothing is crafted.
  */
 package dorvarel.procedures;
 
@@ -13,6 +15,7 @@
 import dorvarel.init.DorvaRelModBlocks;
 import dorvarel.init.DorvaRelModItems;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -24,10 +27,34 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class CraftingSpellTowerProcedure {
+	// Amounts used by the count test (added to a single stack's count), by the removals and by
+	// the shortfall message. Changing one here changes all three together.
+	private static final int UNIT_SOUL_T_2_COST = 1;
+	private static final int HARDEND_STONE_COST = 24;
+	private static final int ITEMS_F_151079_COST = 2;
+	private static final int ITEMS_F_42415_COST = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Non-player entities fail every item test below and so do nothing.
 		if (entity == null)
 			return;
+		// Tell a player which ingredients are short instead of silently doing nothing. If any
+		// count is below its threshold the count test below can never pass, so returning here
+		// changes no outcome.
+		if (entity instanceof Player _plrShort) {
+			StringBuilder _missing = new StringBuilder();
+			appendShortfall(_missing, _plrShort, new ItemStack(DorvaRelModItems.UNIT_SOUL_T_2.get()),
+					UNIT_SOUL_T_2_COST);
+			appendShortfall(_missing, _plrShort, new ItemStack(DorvaRelModBlocks.HARDEND_STONE.get()),
+					HARDEND_STONE_COST);
+			appendShortfall(_missing, _plrShort, new ItemStack(Items.f_151079_), ITEMS_F_151079_COST);
+			appendShortfall(_missing, _plrShort, new ItemStack(Items.f_42415_), ITEMS_F_42415_COST);
+			if (_missing.length() > 0) {
+				_plrShort.m_5661_(Component.m_237113_("Cannot craft a Spell Tower, missing: " + _missing),
+						false);
+				return;
+			}
+		}
 		// A quick presence test that short-circuits at the first missing ingredient, before any
 		// capability lookup.
 		if ((entity instanceof Player _plrHasItem
@@ -58,35 +85,35 @@
 					for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 						ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 						// craftGod blocks further crafts until it is reset two ticks later
-						if ((entity instanceof Player _player ? _player.m_150109_().m_18947_(new ItemStack(DorvaRelModBlocks.HARDEND_STONE.get()).m_41720_()) >= new ItemStack(DorvaRelModBlocks.HARDEND_STONE.get()).m_41613_() + 24 : false)
-								&& ((entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.UNIT_SOUL_T_2.get()) >= new ItemStack(DorvaRelModItems.UNIT_SOUL_T_2.get()).m_41613_() + 1 : false)
-										&& (entity instanceof Player _player ? _player.m_150109_().m_18947_(Items.f_151079_) >= new ItemStack(Items.f_151079_).m_41613_() + 2 : false)
-										&& (entity instanceof Player _player ? _player.m_150109_().m_18947_(Items.f_42415_) >= new ItemStack(Items.f_42415_).m_41613_() + 1 : false))
+						if ((entity instanceof Player _player ? _player.m_150109_().m_18947_(new ItemStack(DorvaRelModBlocks.HARDEND_STONE.get()).m_41720_()) >= new ItemStack(DorvaRelModBlocks.HARDEND_STONE.get()).m_41613_() + HARDEND_STONE_COST : false)
+								&& ((entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.UNIT_SOUL_T_2.get()) >= new ItemStack(DorvaRelModItems.UNIT_SOUL_T_2.get()).m_41613_() + UNIT_SOUL_T_2_COST : false)
+										&& (entity instanceof Player _player ? _player.m_150109_().m_18947_(Items.f_151079_) >= new ItemStack(Items.f_151079_).m_41613_() + ITEMS_F_151079_COST : false)
+										&& (entity instanceof Player _player ? _player.m_150109_().m_18947_(Items.f_42415_) >= new ItemStack(Items.f_42415_).m_41613_() + ITEMS_F_42415_COST : false))
 								&& (entity.getPersistentData().m_128459_("craftGod") != 1)) {
-							// The amounts removed (1 soul, 24 stone, 2 and 1 of the vanilla items)
-							// mirror the numbers added in the count test, so change them together.
+							// The amounts removed are the cost constants that the count test and
+							// the shortfall message also use, so they stay in step.
 							if (entity instanceof Player _player) {
 								ItemStack _stktoremove = new ItemStack(DorvaRelModItems.UNIT_SOUL_T_2.get());
 								_player.m_150109_()
-										.m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
+										.m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), UNIT_SOUL_T_2_COST,
 												_player.f_36095_.m_39730_());
 							}
 							if (entity instanceof Player _player) {
 								ItemStack _stktoremove = new ItemStack(DorvaRelModBlocks.HARDEND_STONE.get());
 								_player.m_150109_()
 										.m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(),
-												24, _player.f_36095_.m_39730_());
+												HARDEND_STONE_COST, _player.f_36095_.m_39730_());
 							}
 							if (entity instanceof Player _player) {
 								ItemStack _stktoremove = new ItemStack(Items.f_151079_);
 								_player.m_150109_()
-										.m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 2,
+										.m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), ITEMS_F_151079_COST,
 												_player.f_36095_.m_39730_());
 							}
 							if (entity instanceof Player _player) {
 								ItemStack _stktoremove = new ItemStack(Items.f_42415_);
 								_player.m_150109_()
-										.m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
+										.m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), ITEMS_F_42415_COST,
 												_player.f_36095_.m_39730_());
 							}
 							// Spawning happens only for a ServerLevel world, at the given
@@ -110,4 +137,16 @@
 			}
 		}
 	}
+
+	// Appends "<amount> <name>" to missing when the player holds fewer of the ingredient than the
+	// count test demands (the single stack's count plus the cost).
+	private static void appendShortfall(StringBuilder missing, Player player, ItemStack ingredient, int cost) {
+		int needed = ingredient.m_41613_() + cost;
+		int have = player.m_150109_().m_18947_(ingredient.m_41720_());
+		if (have < needed) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(needed - have).append(" ").append(ingredient.m_41786_().getString());
+		}
+	}
 }
